Reading packaged assets is unreliable. Both asset methods trust the stream's estimate of available bytes. An unpack can therefore fail on an ordinary short read, or write only part of the asset, and reading an asset as a byte array can return a truncated array with no sign of trouble. Unpacking also deletes the existing file on the card before the asset has been read, so a failed read costs the user the previous copy.

Assets should always be read to their real end, the asset stream should be released even when reading fails, and an existing file should survive an asset that cannot be read.

Both asset methods end up with an InputStream and have to turn it into bytes, and each does so in its own way. The unpacking method sizes a buffer from is.available(), calls read once and returns false if fewer bytes arrive. The byte array method loops while is.available() is above zero and appends whatever each read returns. In both, the idea of where the asset ends comes from available().

That is the root cause. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the stream, and it documents read as free to return fewer bytes than requested. The only reliable end marker is a return value of -1. Android's own asset streams probably report the remaining length in most cases, which would explain why this code usually works, but nothing in the contract promises it.

Take a 3000-byte asset whose stream reports 3000 available but hands over 1024 bytes per read. Today the unpacking method allocates 3000 bytes, gets 1024, sees that 1024 is less than 3000 and returns false, although nothing is wrong with the asset. If the same stream reports only 1000 available, the buffer holds 1000 bytes, one read fills it, the check passes and a 1000-byte file is written as though it were complete. Reading until -1 collects 1024, 1024 and 952 bytes in both cases, and the full 3000 go to the output file.

The byte array method has the quieter failure. If available() returns 0 after 2048 of those 3000 bytes, the loop stops and the caller receives a 2048-byte array that looks like a valid result. The inner check for -1 does not help, because the loop condition has already ended the read. With the end of the stream as the only stop condition, the caller gets all 3000 bytes or, when reading throws an IOException, lands in the existing catch.

The second weakness is one of order. The unpacking method deletes the file already at the destination as soon as it has worked out the path, well before it has any asset bytes. If the asset then turns out to be missing or unreadable, the old copy is gone and nothing has taken its place. I want the delete to happen after the asset is completely in memory and directly before the output stream is opened. A delete that fails still makes the method return false, only later.

There is also a leak on the failure path. The short-read branch returns false before it reaches is.close(), and an exception from read skips the close in both methods. Closing belongs in a finally block, so that the stream is released whichever way the read ends.

I could repair each loop where it stands, but the two would then hold the same logic twice and could drift apart again. One private method that reads a stream to its end, closes it and returns the bytes serves both callers. It can keep the 1024-byte buffer and the ByteArrayOutputStream that the byte array method already uses, so no new import is needed. I also considered copying the stream straight into the output file, which would save memory for large assets. That would mean removing or overwriting the old file before knowing whether the asset can be read, which is exactly what I want to avoid, and the present code holds the whole asset in memory anyway.

An empty asset should behave as it does now. Today available() gives 0, the zero-length read returns 0, the comparison passes and an empty array is written. With the new loop the first read returns -1 and the result is again an empty array. The same holds for the byte array method, which returns an empty array rather than null. An IOException from closing the stream still lands in the existing catch after a successful read, as it does today, so that outcome does not shift either.

I am leaving the writing step itself alone. Once the asset has been read and the old file removed, a failure while writing, for instance because the card is full, can still leave an incomplete file, just as it can now. Guarding against that would call for a temporary file and a rename, which is a separate decision about how the card is used.

Tests should pin the reading down with a stream that returns small chunks and one whose available() returns 0 or too low a number, checking that every byte arrives in order. A stream that throws halfway should be found closed afterwards. For unpacking, a file placed at the destination should be untouched after an attempt with an unreadable asset, and should be fully replaced after a successful one, including when the new asset is shorter than the old file.

@@ -107,14 +107,8 @@
                     }
                 }
 
-                //Check to see if the specified file already exists
+                //An existing file is only replaced after the asset has been read
                 File outputFile = new File(android.os.Environment.getExternalStorageDirectory().getPath() + toDir + fileName);
-                if(outputFile.exists())
-                {
-                    if(!outputFile.delete()) {
-                        return false;
-                    }
-                }
 
                 // get the asset manager of the context through reflection
                 int saltKey = SaltSeed.value();
@@ -192,14 +186,16 @@
 
                 InputStream is = (InputStream)o;
 
-                //Read the asset bytes from the stream
-                final int length = is.available();
-                byte save[] = new byte[length];
-                int readBytes = is.read(save);
-                if(readBytes < length) {
-                    return false;
-                }
-                is.close();
+                //Read the whole asset before touching the output file
+                byte[] save = readWholeStream(is);
+
+                //Check to see if the specified file already exists
+                if(outputFile.exists())
+                {
+                    if(!outputFile.delete()) {
+                        return false;
+                    }
+                }
 
                 FileOutputStream fileOuputStream = new FileOutputStream(outputFile);
                 fileOuputStream.write(save);
@@ -309,20 +305,7 @@
 
 
                 is = (InputStream) o;
-                byte[] buff = new byte[1024];
-                ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
-                int read_len = 0;
-                while (is.available() > 0) {
-                    read_len = is.read(buff);
-                    if (read_len == -1) {
-                        break;
-                    }
-
-                    baOutputStream.write(buff, 0, read_len);
-                }
-                byte[] byteArray = baOutputStream.toByteArray();
-                is.close();
-                baOutputStream.close();
+                byte[] byteArray = readWholeStream(is);
 
                 return byteArray;
             }catch(IOException e){
@@ -337,6 +320,25 @@
         }
     }
 
+    // Reads the stream up to its end and closes it, also when reading fails
+    private static byte[] readWholeStream(InputStream is) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int read_len;
+            while ((read_len = is.read(buff)) != -1) {
+                baOutputStream.write(buff, 0, read_len);
+            }
+            return baOutputStream.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
